X-axis labels are always laid out as wide as their longest line, so a long category name can run into the labels next to it. Only whoever builds the label text can prevent that, by inserting line breaks by hand. Let a chart optionally give its x-axis labels a maximum width in pixels, with longer lines wrapping inside it. Charts that set no maximum must draw exactly as today.

drawLabel builds a StaticLayout whose width is whatever getTextWidth returns for the label, and by the class comment that is the width of the longest line. The layout therefore follows the text and never the space available. The only line breaks one can rely on are those already in the formatted string, and nothing in this renderer lets a chart say how much room a label may take. Two neighbouring labels with long names can overlap, even though the class already draws labels of several lines.

StaticLayout wraps text to the width it is given, so the smallest useful step is to cap that width before the layout is built. I prefer this to splitting the string myself, which would mean repeating measurement and word breaking that the platform already does. I also prefer it to shortening the text with an ellipsis, because the drawing position already depends on layout.getHeight(), so extra lines are accounted for. The limit goes in through a setter and not a seventh constructor parameter: BaseLineChart builds the renderer with the present six arguments, and that call has to keep compiling and behaving as it does. A chart that wants the limit keeps a reference to its renderer and sets it.

Take a label for which getTextWidth returns 120. Today the layout is 120 wide, whatever the spacing of the axis. With a maximum of 80 it becomes 80 wide and the text wraps. With a maximum of 200, or with none set, it stays at 120. Vertically, using the numbers in the existing comment, a 30 px label at y = 100 with an offset of 20 is drawn from y = 90. If wrapping makes it 60 px tall, it is drawn from y = 60. Its lower edge is at 120 in both cases, so wrapped labels grow upwards, and a chart that uses the limit may need to check its offset.

Zero is the natural value for no limit, since it is the field's default and a zero-width layout is useless. I treat negative values the same way, so they never reach StaticLayout. The limit is a whole number of pixels because the layout takes an int width, which also rules out a fraction truncating to zero. A single word wider than the maximum has no space to break at, so it is split between characters; the setter's comment should say so. The setter does not redraw anything, so the comment should also tell the caller to invalidate the chart. The class comment's claim about the layout width needs the new condition as well.

A test should pin down the width given to the layout: unchanged with no maximum, with a negative one, and with one equal to or above the measured width, and equal to the maximum when that is smaller. It should also check that the lower edge of a label stays put when it wraps onto a second line.

@@ -1,8 +1,8 @@
 /*
  * Draws x-axis labels that may span several lines, each line centred, in white sans-serif text
  * with a chosen size and style, shifted vertically by a fixed offset. drawLabel lays out each
- * label with a StaticLayout as wide as its longest line and hands it to the library's multi-line
- * drawing.
+ * label with a StaticLayout as wide as its longest line, or as the optional maximum label width if
+ * that is smaller, and hands it to the library's multi-line drawing.
  */
 package br.com.renlavio.ceo.chart;
 
@@ -24,6 +24,8 @@
     private final int mFontStyle;
     private final float mOffset;
     private TextPaint mTextPaint;
+    // In pixels; zero or less means that labels are as wide as their longest line.
+    private int mMaxLabelWidth;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int mFontStyle, float mTextSize, float mOffset) {
         super(viewPortHandler, xAxis, trans);
@@ -32,11 +34,26 @@
         this.mOffset = mOffset;
     }
 
+    /**
+     * Limits the width of every label. Lines that are longer wrap at spaces, and a single word
+     * that does not fit is split between characters. Wrapped labels grow upwards. The chart has to
+     * be invalidated for a new limit to show.
+     *
+     * @param maxLabelWidth the maximum width in pixels, or zero or less for no limit
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.mMaxLabelWidth = maxLabelWidth;
+    }
+
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
+        int width = getTextWidth(getTextPaint(), formattedLabel);
+        if (mMaxLabelWidth > 0 && width > mMaxLabelWidth) {
+            width = mMaxLabelWidth;
+        }
         // The layout's top is raised by its own height and then lowered by mOffset: a 30 px tall
         // label at y = 100 with an offset of 20 is drawn from y = 90.
-        StaticLayout layout = new StaticLayout(formattedLabel, 0, formattedLabel.length(), getTextPaint(), getTextWidth(getTextPaint(), formattedLabel), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        StaticLayout layout = new StaticLayout(formattedLabel, 0, formattedLabel.length(), getTextPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         Utils.drawMultilineText(c, layout, x, y - layout.getHeight() + mOffset, getTextPaint(), anchor, angleDegrees);
     }
 
